Transport preferences restored from a stored tagged structure always come back with a null class space, because the structure never carries it. As a result they never equal the preferences that were saved, unless the class space was null to begin with. There is also no way to check whether stored preferences still match the current transport configuration and metadata, or to bring them up to date without losing the key. The stored format must stay exactly as it is. We need a way to restore the class space from the live configuration, and a way to detect and apply drift.

Today an instance can be built three ways. The explicit-values constructor and the one taking a key, a PrefsMetadata and a TransportConfig fill all four fields. The TaggedStructure constructor reads only name, className and the key, the last from the "_dispatcher_class" tag, and toTaggedStructure writes the same three tags. classSpace is never written or read there, so every round trip through a structure drops it. Callers that turn each TransportPrefs into a structure and later read the name and key back out rely on exactly those three tags.

The loss shows up in equals. It compares className, classSpace, key and name, with two nulls counting as equal. Take prefs built from a config whose class name is "a.b.Transport" and whose class space is "transports", under key "t1" with metadata name "T". Write them out and read them back: name "T", className "a.b.Transport" and key "t1" survive, but classSpace is null. Comparing the two then fails on classSpace alone. hashCode looks only at name, so the pair still lands in the same hash bucket, and the mismatch is easy to miss.

The obvious fix is to write a fourth tag. I rule it out, because the tagged structure is the stored form of these preferences. Other code and saved data depend on its current shape, and the task keeps that format fixed. The information that is missing already exists elsewhere, though: the TransportConfig these prefs were built from exposes getClassSpaceName. So I add a constructor that takes the structure together with a TransportConfig. It first delegates to the existing structure constructor, so name, className and key are read exactly as before. Then it fills classSpace from the config.

The config should supply the class space only when it describes the same implementation class. A stored structure may name one class while the caller passes a config for a different one. Copying a foreign class space onto those prefs would be worse than leaving it null, because it would look correct while being wrong. The new constructor therefore copies the class space only when the structure's className and config.getClassName() agree, with two nulls counting as agreement. When they differ, classSpace stays null, exactly as with the one-argument constructor. In the example above, passing the structure with a config for "a.b.Transport" gives classSpace "transports", and the rebuilt prefs equal the original. Passing a config for "x.y.Other" gives null, as today.

The second half of the need is reconciliation. The config constructor computes name from md.name and className and classSpace from the config, but nothing lets existing prefs be compared with or refreshed from such a pair. Building a new instance is a poor substitute, because the key has no setter and the caller would have to know it and supply it again. Subclasses also carry their own state, which a fresh base-class construction cannot reproduce. An in-place update that leaves the key alone fits the class better.

I add two public methods. The first reports which fields differ from what a given metadata and config would produce. It returns a List of the field names "name", "className" and "classSpace", always in that order, and an empty list when nothing differs. The key is not compared, since neither source provides it. The second applies the metadata and config to the three fields and returns whether anything changed. That gives callers both a dry run and an action. They can log or display the drift before deciding to write it back.

Both the config constructor and the update method must assign the fields the same way. So I move the three assignments, with the existing comment about where each value comes from, into one private helper, and have both call it. The constructor keeps setting the key itself and then calls the helper. Its observable result is unchanged. The helper is private rather than protected or public, so subclasses cannot override it and change how the constructor behaves partway through construction.

The null-safe string comparison used by the new constructor and the difference check goes into a small private static helper. It mirrors the rule equals already spells out inline: two nulls are equal, otherwise equals is used. I leave equals itself alone. It works, and rewriting it is not part of this task.

The file predates generics in style. It uses StringBuffer, and callers iterate with raw iterators and casts. So the returned list is a raw List backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Comments need attention too. The header comment says an instance rebuilt from a structure has a null classSpace. That stays true for the one-argument constructor, but the header has to mention the new constructor and the reconciliation methods, or it would mislead. The javadoc on toTaggedStructure should state plainly that the class space is not written and point to the config-taking constructor for restoring it. The comment inside the config constructor moves with the assignments into the helper.

For the update method, using the example prefs (name "T", className "a.b.Transport", classSpace null, key "t1"), metadata name "T" and a config with class "a.b.Transport" and space "transports" give a difference list of just "classSpace". Calling the update returns true, classSpace becomes "transports" and the key stays "t1". A second call returns false and the list is empty. If the metadata name became "T2", the list would be "name" and then "classSpace", in that fixed order.

There are some edge cases. A null md or null config throws a NullPointerException, as the existing config constructor already does, and I see no reason to treat them differently. A structure whose className is null, paired with a config whose class name is also null, counts as matching, so the class space is copied. That is consistent with the null handling in equals. Subclasses such as the server transport prefs add their own fields and compare them in their own equals. The update touches only the base fields, which is what its documentation promises. A subclass that wants a config-aware structure constructor can add one that delegates to the new base constructor. Nothing existing changes: the one-argument structure constructor, toTaggedStructure and the tags behave as before, so callers that read tvNAME and tvDISPATCHER_CLASS from written structures get the same values.

Tests should cover several cases. A round trip through toTaggedStructure and the config-taking constructor must give an instance equal to the original when the class names agree. When they differ, classSpace must stay null. The difference list must have the fixed order, and it must be empty once the update has been applied. The update must report true on the first call and false on the second. Throughout, the key must never change.

@@ -3,12 +3,17 @@
  * class space, built from a TaggedStructure, from explicit values or from a TransportConfig plus
  * PrefsMetadata. toTaggedStructure and the TaggedStructure constructor use the same three tags,
  * with the key stored under the "_dispatcher_class" tag. classSpace is neither written nor read
- * there, so an instance rebuilt from a structure has a null classSpace. Subclasses call these
- * constructors first and extend toTaggedStructure, equals and toString.
+ * there, so an instance rebuilt from a structure alone has a null classSpace; the constructor that
+ * also takes a TransportConfig fills it in from that config when the class names agree. Prefs can
+ * be compared against a PrefsMetadata and TransportConfig pair and brought up to date from it,
+ * without touching the key. Subclasses call these constructors first and extend
+ * toTaggedStructure, equals and toString.
  */
 package com.ixretia.wasp.admin.preferences.transport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.transport.config.TransportConfig;
 import org.ixretia.wasp.admin.preferences.TaggedStructure;
@@ -46,6 +51,19 @@
         key = (String) prefs.readValue(tvDISPATCHER_CLASS);
     }
 
+    /**
+     * Converts a tagged structure into TransportPrefs and restores the class space, which the
+     * structure does not carry, from the given config. The class space is taken only when the
+     * config names the same implementation class as the structure (two nulls count as the same);
+     * otherwise it stays null, as with the single-argument constructor.
+     */
+    public TransportPrefs(TaggedStructure prefs, TransportConfig config) {
+        this(prefs);
+        if (same(className, config.getClassName())) {
+            classSpace = config.getClassSpaceName();
+        }
+    }
+
     public TransportPrefs(String key, String name, String className, String classSpace) {
         this.key = key;
         this.name = name;
@@ -55,6 +73,74 @@
 
     public TransportPrefs(String key, PrefsMetadata md, TransportConfig config) {
         this.key = key;
+        assignFrom(md, config);
+    }
+
+	/**
+	 * Returns key of this TransportPrefs.
+	 */    
+    public String getKey() {
+        return key;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public String getClassSpace() {
+        return classSpace;
+    }
+
+    public void setClassSpace(String classSpace) {
+        this.classSpace = classSpace;
+    }
+
+    /**
+     * Lists the fields whose values differ from what the given metadata and config would produce,
+     * using the names "name", "className" and "classSpace", in that order. The key is not compared,
+     * since it comes from neither source. Two nulls count as equal. An empty list means the prefs
+     * are up to date.
+     */
+    public List differencesFrom(PrefsMetadata md, TransportConfig config) {
+        List differences = new ArrayList();
+        if (!same(name, md.name)) {
+            differences.add("name");
+        }
+        if (!same(className, config.getClassName())) {
+            differences.add("className");
+        }
+        if (!same(classSpace, config.getClassSpaceName())) {
+            differences.add("classSpace");
+        }
+        return differences;
+    }
+
+    /**
+     * Brings name, class name and class space up to date from the given metadata and config, the
+     * same way the constructor taking them does, and leaves the key as it is. Returns true if any
+     * of the three fields changed.
+     */
+    public boolean updateFrom(PrefsMetadata md, TransportConfig config) {
+        if (differencesFrom(md, config).isEmpty()) {
+            return false;
+        }
+        assignFrom(md, config);
+        return true;
+    }
+
+    private void assignFrom(PrefsMetadata md, TransportConfig config) {
         // The name comes from the metadata, while the class name and class space come from the
         // config.
         this.name = md.name;
@@ -62,40 +148,10 @@
         this.classSpace = config.getClassSpaceName();
     }
 
-	/**
-	 * Returns key of this TransportPrefs.
-	 */    
-    public String getKey() {
-        return key;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    public String getClassSpace() {
-        return classSpace;
-    }
-
-    public void setClassSpace(String classSpace) {
-        this.classSpace = classSpace;
-    }
-
     /**
      * Writes into the caller's structure and returns that same object, which lets subclasses chain
-     * their own writes after this call.
+     * their own writes after this call. The class space is not written; pass the structure together
+     * with a TransportConfig to the two-argument constructor to restore it.
      */
     public TaggedStructure toTaggedStructure(TaggedStructure prefs) {
         prefs.writeValue(tvNAME, name);
@@ -140,4 +196,9 @@
         // with equals.
         return name == null ? 0 : name.hashCode();
     }
+
+    /** Compares two strings, with two nulls counting as equal. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
